Collapsing the tree always merges the node that holds a leaf into the chain of folders above it. A single file at a/b/file1 becomes one node named "a/b/file1". For a browser that shows folders and files as separate rows, there is no way to get "a/b" with "file1" beneath it. Callers should be able to ask collapse to merge only the folder chain and keep each node that holds only leaves as its own child. Calling collapse as today must give exactly the same tree.

Today collapse() walks each child of a node and follows it downward while three things hold: the current node is a directory, it has exactly one child, and that child is itself a directory. Every step appends "/" and the child's name to a growing name. When at least one step was taken, it builds a new CollapsedTreeNode with the merged name and the deepest node's leaf count, and hands it the deepest node's children. Then it recurses into every child, so chains merge at every depth.

The catch is what counts as a directory here. isDirectory() only asks whether the node has children. passDownLeaf ends a path by creating a node named after the last path part and calling addChild(leaf) on it. So the node for "file1" has one child, the Leaf, and it counts as a directory. The comment above the loop already says so: a/b/file1 with one leaf ends up as a single node "a/b/file1" that holds the leaf. The loop only stops at "file1" because its single child is the Leaf, which is probably not a directory itself.

That is fine for a compact path listing. For a display that wants to show folders and files as different things, it is wrong. The file node vanishes into the folder name, and the caller can't split it back out without parsing names. The escape rules make that unsafe, because the splitter honours backslash-escaped slashes. I want an option that stops the chain just above any node that holds nothing but leaves.

I'll add an overload, collapse(boolean keepFileNodes). The existing collapse() stays the method ITreeNode declares, and it just calls collapse(false). Callers that use root.collapse() then get the same tree they get today. That includes the tree wrapper that builds a root named "", passes leaves down, collapses and returns the root's children. I considered a field on the node set through a constructor or setter. But new nodes get created in passDownLeaf and inside collapse itself, so the flag would have to be copied into every new node. A setter called on the root after leaves are added would also miss children that already exist. A parameter that travels with the recursion has neither problem.

The loop condition gains one more clause. When keepFileNodes is set and the single child holds only leaves, the loop does not step into it. A small static helper, holdsOnlyLeaves, decides that. The node must be a directory, and every one of its children must be a Leaf, checked with the same instanceof Leaf test that addChild already uses to count leaves. A node that holds a leaf and also a subdirectory does not count. That happens when both "a/file1" and "a/file1/x" were passed down. Such a node really is a folder, so it may still be merged.

The recursion needs care. Children are typed as ITreeNode, and the interface only knows collapse() with no argument. Under a plain call the flag would be lost one level down. So when a child is a CollapsedTreeNode I cast it and call collapse(keepFileNodes). Otherwise I call child.collapse() exactly as now. Leaves sit below file nodes, so they still get the same no-argument call they get today.

Take the single path "a/b/file1" with one leaf, under the root. With the present lines, the root's child "a" has one child "b", a directory, so the loop moves on to "a/b". "b" has one child "file1", which holds the leaf and is a directory, so it moves on to "a/b/file1". "file1"'s only child is the Leaf, so the loop ends. The root gets one child named "a/b/file1" with a leaf count of 1 and the Leaf beneath it. With keepFileNodes true, the step from "a" to "b" still happens, because "b" holds a node, not a leaf. The step into "file1" is refused because it holds only leaves. The root gets "a/b" with count 1, and its only child is the untouched "file1" node holding the Leaf. When "a/b" is then collapsed with the flag, "file1" has only the Leaf beneath it, so nothing merges, and the file row survives.

Now "a/file1" alone. Today it becomes a single child "a/file1". With the flag, the first step from "a" into "file1" is refused, so hasCollapsedPath stays false. The root keeps the original node "a" under its old key, with "file1" beneath it. No new node is built in that case, which matches the existing else branch.

Leaf counts need no new logic. Along a chain where each node has exactly one child, every node was counted for the same leaves in passDownLeaf. So taking the count of the deepest node reached, "b" instead of "file1" in the example, gives the same number. The comment saying the count comes from the deepest node of the chain stays true.

A file node at the top level, such as a path "file1" with no slash, is untouched in both modes. The loop never starts on it because its only child is a Leaf. A chain that ends in a node holding two leaves with different names behaves the same way. That node is already a leaf holder, so the flag stops above it, just as it would for a single leaf. Without the flag the present rule still stops there, since it has one child only if there is one leaf.

The comment over the loop describes the a/b/file1 outcome. It stays correct for the default, but it no longer tells the whole story, so I'll extend it with the keepFileNodes result. The javadoc of collapse() gets a sentence saying it means collapse(false). The new overload gets its own javadoc describing the flag, because callers must use it by that name.

A test should pin down four cases. First, collapse() and collapse(false) give identical names, counts and order for a mixed tree. Second, "a/b/file1" gives "a/b" over "file1" with the flag. Third, "a/file1" leaves "a" unmerged with the flag. Fourth, the flag reaches deeper levels: a tree with "x/y/z/file1" and "x/q/file2" should yield "x", under it "y/z" and "q", and "file1" and "file2" as separate children below those. Order should follow insertion, as the LinkedHashMap keeps it.

@@ -94,8 +94,23 @@
 	 * Will attempt to collapse paths so that things like 'c:/foo/bar/baz/biz/file.txt' reduces to a single node with
 	 * that name.
 	 * 
+	 * Same as collapse(false): nodes that hold leaves are merged into the chain above them.
 	 */
 	public void collapse() {
+		collapse(false);
+	}
+
+	/**
+	 * Will attempt to collapse chains of nodes that each have one directory child into a single node whose name
+	 * joins the names with '/'.
+	 * 
+	 * If keepFileNodes is false, a node that holds only leaves is merged as well, so 'a/b/file1' becomes one node
+	 * named 'a/b/file1'. If keepFileNodes is true, the chain stops above such a node, so 'a/b/file1' becomes a node
+	 * 'a/b' with the node 'file1' as its child. The option is passed down to every depth.
+	 * 
+	 * @param keepFileNodes True to keep each node that holds only leaves as a separate child.
+	 */
+	public void collapse(boolean keepFileNodes) {
 		Map<String, ITreeNode> newChildren = new LinkedHashMap<String, ITreeNode>();
 		for (ITreeNode child : _children.values()) {
 			StringBuilder newName = new StringBuilder();
@@ -103,8 +118,10 @@
 			boolean hasCollapsedPath = false;
 			int newLeavesBelow = 0;
 			// Follows a chain of nodes that each have one directory child. For a/b/file1 holding
-			// one leaf, the result is one node "a/b/file1" holding that leaf.
-			while (child.isDirectory() && child.getChildren().size() == 1 && child.getChildren().get(0).isDirectory()) {
+			// one leaf, the result is one node "a/b/file1" holding that leaf. With keepFileNodes the
+			// chain stops above a node holding only leaves, giving "a/b" with "file1" below it.
+			while (child.isDirectory() && child.getChildren().size() == 1 && child.getChildren().get(0).isDirectory()
+					&& !(keepFileNodes && holdsOnlyLeaves(child.getChildren().get(0)))) {
 				// Collapse
 				child = child.getChildren().get(0);
 				newName.append("/").append(child.getName());
@@ -126,8 +143,27 @@
 		// recurse
 		for (ITreeNode child : _children.values()) {
 			// Each child merges its own children, so chains collapse at every depth.
-			child.collapse();
+			if (child instanceof CollapsedTreeNode) {
+				((CollapsedTreeNode) child).collapse(keepFileNodes);
+			} else {
+				child.collapse();
+			}
 		}
+	}
+
+	/**
+	 * @return True if the node has children and all of them are leaves, i.e. it stands for a file.
+	 */
+	private static boolean holdsOnlyLeaves(ITreeNode node) {
+		if (!node.isDirectory()) {
+			return false;
+		}
+		for (ITreeNode grandChild : node.getChildren()) {
+			if (!(grandChild instanceof Leaf)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
